When the loading dialog cannot be shown or closed, the log says little and sometimes says the wrong thing. An Application context is reported as null, a show() call is logged as showToast(), and an ignored dismiss() can print the same class name twice for two different screens. A show() that fails partway also leaves its dialog behind, out of reach of dismiss() and destroy(). We want each failure to state its cause and identify the context involved, and a failed show() to leave nothing behind. Failures must still never reach callers.

This class swallows its failures on purpose: a loading dialog that cannot appear should not bring a screen down. That makes the log the only place where a developer can learn what went wrong, and today the log is weak exactly there. I want to keep the swallowing and make what is written down accurate, and also fix the one failure path that does not clean up after itself.

The plainest error is in the guard at the top of show(). One condition covers both a null context and an Application, and both write "入参 context 为 null ! ". If someone passes their Application object, the log claims the argument is null. The Toast does give the right explanation, but it disappears after a few seconds, while the log line stays and misleads. The two cases share an outcome, not a cause, so I give each its own check and its own message. The Toast keeps its text and still appears only when DebugLog.logIsOpen is true.

The ignored dismiss() has a subtler problem. It compares contexts by reference but logs only class names. Take two instances of demo.OrderActivity with hash codes 101 and 202, where 202 owns the dialog and 101 calls dismiss(). Today the line reads "context != lastContext, context = demo.OrderActivity, lastContext = demo.OrderActivity", which looks like a contradiction. With the new lines it ends with "context = demo.OrderActivity@101, lastContext = demo.OrderActivity@202", and the reader sees at once that a different instance is making the call.

That same branch also covers the case where lastContext is null, meaning no dialog is registered at all. That is a different situation from a mismatch between two screens: the dialog never came up, or it is already closed. I log it separately as having no current dialog. Neither variant touches the counter or the dialog, so a stray dismiss() still cannot close another screen's dialog.

destroy() already builds the class name and hash code inline for both contexts, with null handled. I move that format into one small private method, describeContext(), and use it everywhere a context is logged. Repeating the nested conditional in six more messages would be hard to read, and the formats would drift apart again. For destroy() the text that comes out is the same as now: a null context gives "null", anything else gives the name, an at sign and the hash code.

The line written when the counter goes up names showToast(), which is not the method being called, and it formats the context as a simple name with an underscore. I change it to say show() and to use the shared format. Searching the log for demo.OrderActivity@101 then finds the show() line together with the destroy() line and the ignored dismiss() line for that instance. The counter value stays at the end of the message.

The real behavioural gap is in the catch block of show(). The field progressDialog is assigned from the factory before progressDialog.show() runs, and lastContext is assigned only after it returns. If show() throws, the handler lowers the counter and stops. The static field still refers to a dialog built for that screen, which probably keeps the Activity alive, while lastContext does not name that screen. Both dismiss() and destroy() decide by comparing with lastContext, so neither of them can reach the leftover dialog.

Usually Dialog.show() fails before the window is up, for example when the Activity is already finishing, and then the leftover is only a retained object. A custom dialog from the factory could throw after calling its superclass, though, and then a visible loading window stays on screen with the counter at 0. Calling dismissDialog() followed by reset() in the handler covers both cases: the first closes the window if it is showing, the second drops the reference and returns the counter to zero.

I considered keeping the decrement and merely setting progressDialog to null, but that would lose the last handle on a window that might be visible. I also considered assigning lastContext before the show() call so that dismiss() could find the dialog. That would make a failed attempt look like a successful one and stop the next call from starting fresh. For a first call the counter goes from 0 to 1 and, on failure, back to 0, exactly as the decrement does now, so callers asking isShowing() get the same answer.

Both exceptions thrown inside the try deserve better wording. "dialogCreateFactory is null." names a private field without saying what to do, so the message now tells the developer to call setDialogCreateFactory() before show(). The message for a null result from createDialog() now names the factory class. I make both IllegalStateException, since they describe setup that is missing or faulty rather than a stray null dereference. They are caught a few lines further down, so the new type shows up only in the log and the printed trace.

The dismissDialog() handler also gains a log line with lastContext and the exception, next to the stack trace it already prints. During cleanup after a failed show() that line reports lastContext as null, because nothing has been registered yet; the preceding message from show() supplies the context. A second failure while cleaning up is swallowed as before, so reset() still runs.

A test should use a factory whose dialog throws from show() after reporting itself as showing, and check that the dialog is dismissed, that isShowing() is false and that a following show() with a healthy factory works. A second case should leave the factory unset and check that nothing escapes to the caller. The guard is worth pinning too: null and an Application must both return without asking the factory for a dialog.

@@ -49,10 +49,8 @@
      */
     public synchronized static void destroy(Activity context) {
 
-        DebugLog.e(TAG, "调用 destroy(), context = " +
-                (context == null ? "null" : (context.getClass().getName() + "@" + context.hashCode())) +
-                ", lastContext = " +
-                (lastContext == null ? "null" : (lastContext.getClass().getName() + "@" + lastContext.hashCode())));
+        DebugLog.e(TAG, "调用 destroy(), context = " + describeContext(context) +
+                ", lastContext = " + describeContext(lastContext));
 
         // The check compares references and ignores the counter, so the dialog closes even if
         // several show() calls are still outstanding. Two nulls also match, and then the reset is
@@ -75,7 +73,14 @@
         // A dismiss() for a context other than the current one is only logged, so it cannot close
         // another screen's dialog.
         if(context != lastContext) {
-            DebugLog.e(TAG, "context != lastContext, context = " + (context == null ? "null" : context.getClass().getName()) + ", lastContext = " + (lastContext == null ? "null" : lastContext.getClass().getName()));
+            if(lastContext == null) {
+                // No dialog is registered: it was never shown, failed to show, or is already
+                // closed.
+                DebugLog.e(TAG, "dismiss() 被忽略, 当前没有进度框, context = " + describeContext(context));
+            } else {
+                DebugLog.e(TAG, "dismiss() 被忽略, context 与 lastContext 不一致, context = " + describeContext(context) +
+                        ", lastContext = " + describeContext(lastContext));
+            }
         } else {
             // The counter is clamped at zero so that extra dismiss() calls cannot make a later
             // show() start from a negative count.
@@ -106,10 +111,29 @@
                     progressDialog.dismiss();
                 }
             } catch (Exception e) {
+                DebugLog.e(TAG, "关闭进度框失败, lastContext = " + describeContext(lastContext) + ", 异常 = " + e);
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     *
+     * 生成上下文对象的描述, 用于日志
+     *
+     * The hash code tells two instances of the same class apart, which matters because contexts
+     * are compared by reference.
+     *
+     * @param context 上下文对象, 可以为 null
+     * @return
+     */
+    private static String describeContext(Context context) {
+        if(context == null) {
+            return "null";
+        }
+        return context.getClass().getName() + "@" + context.hashCode();
+    }
+
     /**
      *
      * 判断 进度框 是否正在显示
@@ -140,12 +164,16 @@
     public synchronized static void show(Context context, final String msg) {
 
         //缩小 try 范围, 只去 catch 调用第三方代码的 Exception.
-        if (context == null || context instanceof Application) {
+        if (context == null) {
+            DebugLog.e(TAG, "show() 被忽略, 入参 context 为 null !");
+            return;
+        }
+        if (context instanceof Application) {
             // An Application context cannot host a Dialog, so the call is ignored; the Toast
             // appears only when debug logging is on.
-            DebugLog.e(TAG, "入参 context 为 null ! ");
+            DebugLog.e(TAG, "show() 被忽略, 入参 context 是 Application, 无法激活 Dialog, context = " + describeContext(context));
             //测试版本的话, 弹个 Toast
-            if(DebugLog.logIsOpen && context != null) {
+            if(DebugLog.logIsOpen) {
                 Toast.makeText(context, "SimpleLoadingDialogTools 入参 context 不能是 Application , 因为无法激活 Dialog !!!", Toast.LENGTH_LONG).show();
             }
             return;
@@ -157,24 +185,24 @@
             reset();
         }
 
-        // The counter is raised before the dialog is created so that the catch below can roll it
-        // back if creation fails.
+        // The counter is raised before the dialog is created; if creation fails, the catch below
+        // resets it together with the rest of the state.
         referenceCounter++;//引用计数器 +1
 
-        DebugLog.e(TAG, "在类 <" + context.getClass().getSimpleName() + "_" + context.hashCode() + "> 中调用 showToast(), 最新计数器="+referenceCounter);
+        DebugLog.e(TAG, "调用 show(), context = " + describeContext(context) + ", 最新计数器="+referenceCounter);
         try {
             // The dialog is created only once per context; later calls just raise the counter, and
             // their msg is ignored.
             if (progressDialog == null) {
                 //弹出 进度框
                 if(dialogCreateFactory == null) {
-                    // Thrown inside the try, so it is caught below: the counter is rolled back and
-                    // nothing is shown.
-                    throw new NullPointerException("dialogCreateFactory is null.");
+                    // Thrown inside the try, so it is caught below: the state is reset and nothing
+                    // is shown.
+                    throw new IllegalStateException("dialogCreateFactory 为 null, 必须先调用 setDialogCreateFactory() 再调用 show().");
                 }
                 progressDialog = dialogCreateFactory.createDialog(context, msg);
                 if(progressDialog == null) {
-                    throw new NullPointerException("调用 dialogCreateFactory.createDialog() 返回 null.");
+                    throw new IllegalStateException("工厂 " + dialogCreateFactory.getClass().getName() + " 的 createDialog() 返回 null.");
                 }
                 progressDialog.show();
                 // Set only after a successful show(), so a failed creation leaves lastContext null
@@ -182,9 +210,13 @@
                 lastContext = context;
             }
         } catch(Exception e){
+            DebugLog.e(TAG, "显示进度框失败, context = " + describeContext(context) + ", 异常 = " + e);
             e.printStackTrace();
-            //显示失败, 计数器回退
-            referenceCounter--;
+            //显示失败, 关闭并丢弃残留的进度框, 计数器归零
+            // lastContext has not been set for this context, so a later dismiss() or destroy()
+            // could not reach the dialog. reset() drops the reference and zeroes the counter.
+            dismissDialog();
+            reset();
         }
 
     }
